In the list of obligation categories, the "Mjera kategorije obveze" column is too narrow for what it shows. It is given a width of 6, yet its two possible texts are "Količina" and "ECTS bodovi", and neither fits in six characters. Users should be able to read the measure in full on every row without dragging the column wider. The width should also keep up if the wording of the measures changes later. The stored codes, the texts, the default measure and the other columns must stay as they are; this one column simply becomes wider.

The measure column is a combo box field built through `ComboBoxFormFieldFactory.createComboBoxFormField`. It receives the codes "K" and "E", the matching texts "Količina" and "ECTS bodovi", and a literal 6 just before those arrays. That 6 sits where the text fields around it carry their size: 4 for the category code, 25 for the description. I therefore read it as the column width in characters. The factory is library code, so this is an inference, though the pattern is consistent.

With that reading the number is simply wrong for the content. "Količina" has 8 characters and "ECTS bodovi" has 11, so both exceed 6. Six would be generous for the one-letter codes, but the texts are what the user reads. Nominally there is room for "Količi" and "ECTS b". How much is really cut depends on the font, since narrow letters gain some space, but a width about half of the longer text cannot be relied on.

The smallest remedy is to write 11 in place of 6. That cures today's display but leaves the cause alone: the number and the texts are independent, and nothing tells the next person who rewords a measure that a number further down depends on it. I prefer to derive the width from the display texts. A small private helper, `duljinaNajduljegTeksta`, walks an array and returns the length of its longest entry, and the field uses that result.

To keep the texts and the width together I move the two arrays out of `setDefaultFormFields` into static constants at the top of the class, with the computed width right below them. Static matters here. The constructor calls `setDefaultFormFields`, and static fields are ready before any constructor body runs, whatever a subclass does. Order within the class matters too: static initialisers run top to bottom, so the width must come after the display texts, or the compiler would reject the forward reference. I put a comment there saying so, because the dependency is easy to break when tidying up.

Taking the present values through both versions: for a row with code "E" the text is "ECTS bodovi", 11 characters, against a width of 6 today; afterwards the helper compares 8 and 11, returns 11, and the text fits exactly. For a row with code "K" the text is "Količina", 8 characters, also over 6 today and comfortably inside 11 afterwards. If someone later added a 15-character measure, the width would become 15 with no further work.

The helper starts from 0, so an empty array would give 0, but the only array passed to it is the constant with two non-empty texts. I do not add a margin for the combo box arrow. I do not know whether the control reserves that space itself, and guessing a number would bring back the sort of unexplained constant I am removing. That is worth a look on screen, with a cell both at rest and being edited.

The arrays used to be created afresh for each form and are now shared by all instances. That is harmless as long as the factory only reads them, which is probably the case but should be confirmed. The code order, the pairing by index, the default "K" and the `false` argument are passed exactly as before. `KategorijaObvezeListaFrame` constructs this form with itself as the argument, and that constructor keeps its signature. The visible effect is a grid wider by five characters, so it should be checked that the frame still lays out sensibly.

A test should pin down the relation, not the number: the width given to the measure field is at least the length of each display text. It should also confirm that "K" still shows as "Količina" and "E" as "ECTS bodovi", since the arrays move and a swap in either one would silently mislabel every row. Whether the form can be built without a running display is something I still have to check; if it cannot, opening the list with one category of each measure covers the same ground.

@@ -15,6 +15,16 @@
 import isvu.db.wrapper.basic.KategorijaObvezeWrapper;
 
 public class KategorijaObvezeListaForm extends GridForm {
+
+  // Values and display texts pair up by index: K is Količina and E is ECTS bodovi.
+  private static final String[] VAL_MJERA_KATEGORIJE_OBVEZE = new String[] { "K", "E" };
+  private static final String[] DISP_MJERA_KATEGORIJE_OBVEZE =
+      new String[] { "Količina", "ECTS bodovi" };
+
+  // The column shows the display texts, not the stored codes, so the longest text sets its width.
+  // This has to stay below the texts, since static fields are initialised in the order written.
+  private static final int SIRINA_MJERA_KATEGORIJE_OBVEZE =
+      duljinaNajduljegTeksta(DISP_MJERA_KATEGORIJE_OBVEZE);
 
   protected KategorijaObvezeWrapper kategorijaObvezeWrapper;
 
@@ -43,6 +53,19 @@
     );
   }
 
+  /**
+   * Vraća duljinu najduljeg od zadanih tekstova.
+   * @param tekstovi Tekstovi koje stupac može prikazati.
+   * @return Broj znakova najduljeg teksta.
+   */
+  private static int duljinaNajduljegTeksta(String[] tekstovi) {
+    int najdulja = 0;
+    for (int i = 0; i < tekstovi.length; i++) {
+      najdulja = Math.max(najdulja, tekstovi[i].length());
+    }
+    return najdulja;
+  }
+
   public void setDefaultFormFields() {
     FormField sifKategorijaObvezeFF = 
     	new TextFormField("F.sifKategorijaObveze", "Šifra kategorije obveze", "", 4, this);
@@ -65,17 +88,13 @@
             new TextFormField("F.opisKategorijaObveze", "Opis kategorije obveze", "", 25, this);
     addFormField(opisKategorijaObvezeFF, kategorijaObvezeWrapper.opisKategorijaObveze);
     
-    // Values and display texts pair up by index: K is Količina and E is ECTS bodovi.
-    String[] valMjeraKategorijeObveze = new String[] { "K", "E" };
-    String[] dispMjeraKategorijeObveze = new String[] { "Količina", "ECTS bodovi" };
-
     FormField mjeraKategorijeObvezeFF = 
       ComboBoxFormFieldFactory.createComboBoxFormField("F.mjeraKategorijeObveze",
                                     					"Mjera kategorije obveze", 
                                     					"", 
-                                    					6,
-                                   	 					valMjeraKategorijeObveze, 
-                                   	 					dispMjeraKategorijeObveze, 
+                                    					SIRINA_MJERA_KATEGORIJE_OBVEZE,
+                                   	 					VAL_MJERA_KATEGORIJE_OBVEZE, 
+                                   	 					DISP_MJERA_KATEGORIJE_OBVEZE, 
                                    	 					"K", 
                                    	 					false, 
                                    	 					this);
